In the money and gold-coin history, every amount is printed bare, exactly as the record carries it. A top-up of 20.00 and a withdrawal of 20.00 look the same in the amount column, so the reader has to read each title to know which way the balance moved. Show the direction on the amount itself: a plus for incoming records, a minus for outgoing ones, and a distinct colour for incoming. Records whose direction is unclear, including coin exchanges, should look as they do now, and an amount that already has a sign must not get a second one.

The amount field is the plainest part of the row today: tv4 receives whatever getAmount returns, with nothing around it. The direction of the record is known a few steps earlier, because the chain over lx and fs tells a top-up from a withdrawal and a deduction from an earning. That knowledge goes into the title in tv1 and is then dropped. Someone scanning a long history down the amount column gets magnitudes with no direction, which is the one thing a balance history ought to make obvious.

Take two records that both carry the amount "20.00". With lx "0" and fs "0" the title is 零钱充值成功 and tv4 shows "20.00". With lx "0" and fs "1" the title is 零钱提现成功 and tv4 again shows "20.00". After the change the first shows "+20.00" in the incoming colour and the second shows "-20.00" in the colour the layout gives the field. The titles stay exactly as they are, since the sign supports them and does not replace them.

The codes fall into three groups. Incoming are the two top-ups, "0"/"0" and "1"/"0", plus 交易赚取 at "2"/"1". Outgoing are the change withdrawal "0"/"1", the change deduction "0"/"2", the coin deduction "1"/"1" and 交易扣除 at "2"/"0". The same fs value means different things under different lx values: fs "0" is a top-up for change and for coins but a deduction for a trade. So the direction has to come from the pair, and a rule on fs alone would be wrong for trades.

The coin exchange, "1"/"2", needs care. Its title, 金币兑换成功, says that an exchange succeeded but not whether the coins were spent or received. A guessed sign would be worse than none, because a reader trusts a sign more than a missing one. I leave that pair at FLOW_NONE with a comment saying why, so nobody later takes it for an oversight. Any unlisted pair, which already gets an empty title, ends up at FLOW_NONE too, because the local starts there and the final else does not touch it.

I considered a separate method that takes lx and fs and returns the direction. It would read neatly, but it would hold a second copy of the same table of pairs, and a code added to one copy could easily be forgotten in the other. Setting a local variable inside the existing branches puts the title and the direction of each pair side by side. The chain grows by a few assignments, and whoever adds a pair sees at once that both things need an answer.

Another route would be to look at the title text for words such as 扣除 or 提现. I rule that out: it would tie behaviour to display wording, and a harmless rewording of a title would silently change signs. Parsing the amount as a number and negating it is no better. The field is shown as text today, and going through a numeric type could change the number of decimals. Putting one character in front leaves the digits as they came.

The sign itself belongs in a small function, signedAmount, that takes the amount and the flow. It has a few inputs to respect. A null amount is passed through, so setText gets the same null as now, and without that check string concatenation would put the word null after the sign. An empty amount stays empty, since a lone plus or minus would look like broken data. An amount that begins with "+" or "-" is returned untouched.

That last case matters because I do not know whether the server ever sends signed amounts. These lines suggest it probably sends plain magnitudes, but nothing here guarantees it. If "-5.00" arrives on an outgoing record, the row must show "-5.00" and not "--5.00". The colour still follows the codes even then, so a signed amount that contradicts its codes would show that contradiction. I find that acceptable, because the adapter has no basis for deciding which of the two is right.

The colour brings the usual problem with recycled rows. Once a row has shown an incoming record, its tv4 keeps the incoming colour until something sets another one. Setting a colour only for incoming records would therefore leave withdrawals highlighted as the list scrolls. Both outcomes need an explicit call on every bind, and for anything not incoming that call has to bring back the colour the field had at first.

I do not want to write that first colour into the adapter, since it belongs to the layout and would drift if the layout changed. Instead the holder keeps the ColorStateList that getTextColors returns right after the view is looked up, before any bind can recolour it. Keeping the whole list, and not just the current colour, preserves any per-state colours the layout may define. Outgoing amounts stay in that colour because the minus already marks them, and one highlighted kind is easier to scan than two. The incoming colour is a constant, and its contrast against the real row background still has to be checked on a device.

For callers nothing changes in how the adapter is used. The lingQian screen builds it from its list and itself as the context, and that constructor keeps its signature. The new display simply applies, with nothing to switch on. The entity is only read, never written, so the signed text lives in the view alone and the amounts in the list keep their values.

A test can pin the text down without any views, which is why signedAmount and the flow constants are package-private and the method is static. It should check that "20.00" becomes "+20.00" for FLOW_IN, "-20.00" for FLOW_OUT and stays "20.00" for FLOW_NONE, and that null, "" and "-5.00" come back unchanged under every flow. A second test, on a device or with a simulated Android runtime, should bind an incoming record and then reuse the same row for a withdrawal, expecting the minus and the layout's colour. It should also bind the pair "1"/"2" and expect a bare amount.

@@ -2,11 +2,14 @@
  * Binds a history of money and gold-coin records to list rows, reusing each row's widgets through
  * a holder kept in its tag. Every row turns one pay_time value, given in seconds, into three date
  * formats with TimeStamp2Date. The row also maps the lx/fs codes and the channel code to labels,
- * and masks the payer name and the order number.
+ * and masks the payer name and the order number. The amount gets a sign that tells whether the
+ * record adds to the balance or takes from it, judged by the same lx/fs codes, and incoming
+ * amounts are shown in their own colour.
  */
 package com.example.administrator.jiafaner.utils.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 public class LingQianAdapter extends MyBaseAdapter {
     private List<LingQianEntity.DataBean> mDatas;
     private Context mContext;
+
+    // Which way a record moves the balance. FLOW_NONE stands for a record whose codes do not tell,
+    // and its amount is shown without a sign.
+    static final int FLOW_NONE = 0;
+    static final int FLOW_IN = 1;
+    static final int FLOW_OUT = 2;
+
+    // Text colour of an incoming amount. All other amounts keep the colour set in the layout.
+    private static final int COLOR_IN = 0xFFE6502E;
 
 
     /**
@@ -50,6 +62,8 @@
             holder.tv2 = (TextView) convertView.findViewById(R.id.lq_tv2);
             holder.tv3 = (TextView) convertView.findViewById(R.id.lq_tv3);
             holder.tv4 = (TextView) convertView.findViewById(R.id.lq_tv4);
+            // Read here, before any bind can recolour the view, so that it is the layout's colour.
+            holder.tv4Colors = holder.tv4.getTextColors();
             holder.tv5 = (TextView) convertView.findViewById(R.id.lq_tv5);
             holder.tv6 = (TextView) convertView.findViewById(R.id.lq_tv6);
             holder.tv7 = (TextView) convertView.findViewById(R.id.lq_tv7);
@@ -67,22 +81,33 @@
         // lx picks the account kind (change, gold coins or a trade) and fs picks the kind of
         // operation. Any pair not listed clears the text, so a recycled row shows no stale title.
         // equals is called on the literal, so a null lx or fs simply falls through.
+        // The same pair decides the direction of the amount. It has to be the pair, because fs "0"
+        // is a top-up for change and coins but a deduction for a trade.
+        int flow = FLOW_NONE;
         if ("0".equals(lx) && "0".equals(fs)) {
             holder.tv1.setText("零钱充值成功");
+            flow = FLOW_IN;
         } else if ("0".equals(lx) && "1".equals(fs)) {
             holder.tv1.setText("零钱提现成功");
+            flow = FLOW_OUT;
         } else if ("0".equals(lx) && "2".equals(fs)) {
             holder.tv1.setText("零钱扣除成功");
+            flow = FLOW_OUT;
         } else if ("1".equals(lx) && "0".equals(fs)) {
             holder.tv1.setText("金币充值成功");
+            flow = FLOW_IN;
         } else if ("1".equals(lx) && "1".equals(fs)) {
             holder.tv1.setText("金币扣除成功");
+            flow = FLOW_OUT;
         } else if ("1".equals(lx) && "2".equals(fs)) {
+            // An exchange does not say whether coins came in or went out, so flow stays FLOW_NONE.
             holder.tv1.setText("金币兑换成功");
         } else if ("2".equals(lx) && "0".equals(fs)) {
             holder.tv1.setText("交易扣除");
+            flow = FLOW_OUT;
         } else if ("2".equals(lx) && "1".equals(fs)) {
             holder.tv1.setText("交易赚取");
+            flow = FLOW_IN;
         } else {
             holder.tv1.setText("");
         }
@@ -107,7 +132,14 @@
             default:
                 break;
         }
-        holder.tv4.setText(mDatas.get(position).getAmount());
+        holder.tv4.setText(signedAmount(mDatas.get(position).getAmount(), flow));
+        // The colour is set on every bind, so a recycled row does not keep the incoming colour of
+        // its previous record.
+        if (flow == FLOW_IN) {
+            holder.tv4.setTextColor(COLOR_IN);
+        } else {
+            holder.tv4.setTextColor(holder.tv4Colors);
+        }
         String name = mDatas.get(position).getName();
         // The last character becomes "*". For example, "abca" becomes "abc*".
         // An empty name throws StringIndexOutOfBoundsException.
@@ -153,8 +185,32 @@
         return date;
     }
 
+    /**
+     * Puts "+" before an incoming amount and "-" before an outgoing one, so "5.00" becomes "+5.00"
+     * or "-5.00". With FLOW_NONE the amount is returned as it came. So is a null or empty amount,
+     * which would otherwise show a meaningless sign, and one that already starts with a sign.
+     */
+    static String signedAmount(String amount, int flow) {
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        switch (flow) {
+            case FLOW_IN:
+                return "+" + amount;
+            case FLOW_OUT:
+                return "-" + amount;
+            default:
+                return amount;
+        }
+    }
+
     public class ViewHoder {
         TextView title_time, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,dw;
+        // The colours tv4 has in the layout, put back for every amount that is not incoming.
+        ColorStateList tv4Colors;
 
     }
 }
